The ROM evaluation tests start a knee evaluation on both sides and a lumbar one that has no side, but never an evaluation on just the left or just the right. A start screen that queued both sides for a one-sided pick, or mixed the two up, would pass unnoticed. We want one-sided knee evaluations covered for each side: what gets queued, and which side the calibration screen names. The tests should also say in words which side they pick, since a bare 0 currently serves even for the lumbar spine. The existing checks must stay as strict.

The helper startRom takes the side as a plain Int and hands it straight to setSelection on the side spinner. One existing call passes 2, with a trailing comment explaining that this means left and right. The other passes 0 for body part 3, where the expected queue entry has the side "none". Between them they exercise the pick that covers everything and the body part where the pick does not count. A patient measured on one knee, which is surely an ordinary use, is never driven through the screen.

That gap matters because a one-sided pick can fail in ways the other two cannot show. If the start button always queued both sides, the call with 2 would still be right. If left and right were swapped for single picks, a test that expects both could still get both. The both_sides value also needs checking here: for the lumbar case it is expected to be false, but there the side is "none", so that says little about a body part that really has two sides.

The second weakness is how the pick reads. In startRom(3, listOf(2), 0) the last argument looks like a deliberate choice of the first side, and two comment lines exist mainly to say that it is not one. If I add calls with 0 and 1 beside it, the same 0 means the left knee in one place and nothing in another. I want that distinction in the call itself before I add more callers.

So I give the picks names in a small private enum, SidePick, whose entries carry the spinner position. LEFT is 0, RIGHT is 1, BOTH is 2, and NONE is 0 as well. I store the position explicitly and do not lean on ordinal, because two entries share a position and the order of declaration should not decide what gets selected. Integer constants would give readable names too, but startRom already takes a body part as an Int, and a distinct type stops the two from being confused.

I considered leaving the spinner alone for NONE, through a nullable argument. That would alter what the lumbar case does today: it selects position 0 after coming back to the home screen from a two-sided start, and an untouched spinner might well come back with the earlier pick. Keeping the selection at 0 leaves that scenario driven exactly as before. Only the spelling of the argument differs.

For the two existing calls the values work out the same. Under the present lines startRom(0, listOf(0, 1), 2) calls setSelection(2); with SidePick.BOTH the helper passes side.position, which is again 2. The lumbar call passes 0 now and NONE gives 0. Its expected list remains the single string "none e_m_lateral_flex false", compared against the same three fields of each queued evaluation, so the check loses nothing.

The new cases use body part 0, the knee, with movements 0 and 1. With SidePick.RIGHT the spinner is set to position 1, and the queue must read "right e_m_flexion false" and then "right e_m_extension false". With LEFT the position is 0 and both strings start with "left". Comparing the whole list, and not just looking for the wanted side, means an extra entry for the other knee fails the test, and so does a changed order of movements. Ending each string with both_sides pins that flag for every entry.

A correct queue is not quite enough, since the user sees the calibration screen next. I check that the start leads there, that it names the knee, and that its side text is "Left" or "Right" to match the pick. I also check that the count cont stands at 0, that mData is not empty, and that each queued evaluation is for the knee with three repetitions. These keep the one-sided path from being a weaker check than the queue alone would suggest.

Both sides need the same steps, so a shared helper takes the pick, the code expected in the queue and the name expected on the screen. I still give each side its own test method. JUnit builds a new instance for each one, so the left case cannot leave a checked movement, a spinner position or a queue behind for the right case, and a failure says which side broke. The string form of the queue moves into its own small function, because the lumbar check and the new cases both want the same three fields.

One thing I infer: that positions 0 and 1 are left and right. With position 2 standing for both, in that order, it is probably so, and the new tests will show at once if it is not. They stop at the calibration screen without pressing its button, so they need no stand-in for whatever screen follows. The startRom helper is private, so its changed parameter type concerns only the calls in this class.

@@ -70,8 +70,18 @@
         runMainLooperUntil { users.mUserNameAndSurname.value == "$name $surname" }
     }
 
+    /** The side picks for startRom, each with the position it selects in the side spinner. */
+    private enum class SidePick(val position: Int) {
+        LEFT(0),
+        RIGHT(1),
+        BOTH(2),
+
+        /** For a body part without sides, where the spinner's position is not to matter. */
+        NONE(0)
+    }
+
     /** Picks the body part at that position, checks the movements and picks the side. */
-    private fun startRom(bodyPart: Int, movements: List<Int>, side: Int) {
+    private fun startRom(bodyPart: Int, movements: List<Int>, side: SidePick) {
         val movementsList = view<ListView>(R.id.movementsList)
         runMainLooperUntil { movementsList.adapter != null }
         // Position 0 keeps the spinner's current pick, whose movements are already listed. Any
@@ -83,11 +93,31 @@
             runMainLooperUntil { movementsList.adapter !== kneeMovements }
         }
         movements.forEach { movementsList.setItemChecked(it, true) }
-        view<Spinner>(R.id.sideSpinner).setSelection(side)
+        view<Spinner>(R.id.sideSpinner).setSelection(side.position)
         view<View>(R.id.startRomButton).performClick()
         // Lets the navigation that the button posts run before the caller asserts on the
         // destination.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The queue in its order, each evaluation as its side, its movement and its both_sides. */
+    private fun queued() = evaluations.evaluationsInQueue.map { "${it.side_code} ${it.eval_movement_code} ${it.both_sides}" }
+
+    /**
+     * Starts a knee evaluation on one side only and checks that the queue and the calibration
+     * screen keep to that side.
+     */
+    private fun checkOneSidedRom(side: SidePick, sideCode: String, sideName: String) {
+        addPatient("Anna", "Rossi")
+        startRom(0, listOf(0, 1), side) // knee, flexion and extension
+        assertEquals(R.id.calibrationEvaluationFragment, navHost.navController.currentDestination!!.id)
+        // The whole list is compared, so an entry for the other side fails the test too.
+        assertEquals(listOf("$sideCode e_m_flexion false", "$sideCode e_m_extension false"), queued())
+        assertTrue(evaluations.evaluationsInQueue.all { it.body_part_code == "e_b_knee" && it.number_repetitions == 3 })
+        assertEquals(0, evaluations.cont)
+        assertTrue(evaluations.mData!!.isNotEmpty())
+        assertEquals("Knee", view<TextView>(R.id.textViewEvaluationBodyPart).text.toString())
+        assertEquals(sideName, view<TextView>(R.id.evaluationSideTextView).text.toString())
     }
 
     @Test
@@ -120,7 +150,7 @@
                 if (className.endsWith(".AcqCalibrationEvaluationFragment")) Fragment() else super.instantiate(classLoader, className)
         }
         addPatient("Anna", "Rossi")
-        startRom(0, listOf(0, 1), 2) // knee, flexion and extension, left and right
+        startRom(0, listOf(0, 1), SidePick.BOTH) // knee, flexion and extension
         assertEquals(R.id.calibrationEvaluationFragment, navHost.navController.currentDestination!!.id)
         val queue = evaluations.evaluationsInQueue
         // The queue is side by side: every checked movement for the left side, then the same
@@ -148,12 +178,22 @@
         // lumbar has no side: one side "none", not both
         navHost.navController.popBackStack(R.id.homeFragment, false)
         ShadowLooper.idleMainLooper()
-        startRom(3, listOf(2), 0)
-        // Side 0 is passed here, yet the queue still holds one entry with side "none" and
-        // both_sides false.
-        assertEquals(listOf("none e_m_lateral_flex false"), evaluations.evaluationsInQueue.map { "${it.side_code} ${it.eval_movement_code} ${it.both_sides}" })
+        startRom(3, listOf(2), SidePick.NONE)
+        // NONE selects the same position as LEFT, yet the queue holds one entry with side "none"
+        // and both_sides false.
+        assertEquals(listOf("none e_m_lateral_flex false"), queued())
         assertEquals("Lumbar spine", view<TextView>(R.id.textViewEvaluationBodyPart).text.toString())
         assertEquals("No side", view<TextView>(R.id.evaluationSideTextView).text.toString())
+    }
+
+    @Test
+    fun aLeftRomEvaluationQueuesOnlyTheLeftSide() {
+        checkOneSidedRom(SidePick.LEFT, "left", "Left")
+    }
+
+    @Test
+    fun aRightRomEvaluationQueuesOnlyTheRightSide() {
+        checkOneSidedRom(SidePick.RIGHT, "right", "Right")
     }
 
     @Test
